Starting an Alipay payment while an earlier one is still waiting for its result runs both side by side. Each then reports to the view on its own, so a customer who has paid can be shown the cancel screen by the other attempt, or get two outcome screens.

Only one Alipay payment should be in progress per presenter. A start request made in the meantime should be ignored, with no outcome sent to the view for it. Once the outcome is known, a new payment must be possible straight away, even from within the success or cancel callback. Which results count as success or cancel stays the same.

dealAliPay has no notion of a payment already being under way. Every call creates a fresh observable and a fresh observer, subscribes on an io thread and reports back on the main thread. The only field this class keeps for the running payment is alipayDisposable, and each call overwrites it with a new CompositeDisposable holding just the newest observer. Nothing consults the field before starting, and the earlier observer is neither stopped nor waited for, so it stays live and will still call the view.

That matters because the observer maps its result directly to a screen: a status of 9000 gives showSuccessView, and anything else, including an error, gives showCancleView. With two observers alive, the view gets two such calls in whatever order the results arrive. The screen that creates this presenter, GroupPayActivity, is a click listener, so a quick second tap is a plausible way to get there, though whether its button is disabled after the first tap still has to be checked.

Take two calls in a row, the first ending with 9000 and the second with 6001. Under the present lines the first observer calls showSuccessView and the second calls showCancleView. If the second result lands last, the customer has paid and is looking at the cancel screen. With the new lines the second call returns at the top of dealAliPay, no second observer exists, and the view gets showSuccessView only.

The field itself suggests another remedy: dispose the previous payment before starting the next. I don't want that. Disposing the observer stops us from hearing the result, but it does not undo a payment the customer may already be confirming. If that first payment came back with 9000, nobody would be told. Keeping the first and ignoring the newcomer is the safer direction, because the one we keep is the one that may already have moved money.

So the field becomes a plain Disposable that points at the observer being waited for, and null means there is none. A container around a single observer adds nothing, and it would actively mislead here: the observer is also handed to addSubscribe, and when the presenter's shared subscriptions are cleared it is the observer that gets disposed, while a separate CompositeDisposable would still answer that it is not. Asking the observer directly gives the right answer, so a payment cleared together with the view does not block a later one.

Checking isDisposed alone is not enough, though. A DisposableObserver does not become disposed merely because its source finished, so after a normal result it would look as if it were still running and every retry would be refused. The field therefore has to be set back to null when the outcome arrives. Both onNext and onError need this, since an exception also ends the attempt, and a customer whose payment failed early must be able to try again. I put the reset and the choice of screen in one private method, finishAlipay, so that neither path can forget it.

The order inside that method is deliberate. The field is cleared first and the view is told second. If the view reacts to showCancleView by calling dealAliPay immediately, the old attempt must no longer count as running. Clearing in onComplete would be too late for that, and it could also wipe the record of the new payment the callback had just started. onComplete therefore has no part in this.

There is a matching concern at the start. At present the field is assigned after subscribe. I set it beforehand, so that a result can never be handled before the payment is recorded; otherwise the reset would run first and the late assignment would leave a finished payment marked as running for good. When the call comes from the main thread the result is queued behind it anyway, but the earlier assignment costs nothing and removes the dependence.

What a caller notices is limited to the overlapping case: the second call does nothing visible beyond a log line, and its trade is simply not paid. A single payment behaves as before: 9000 still logs and shows success, while 4000, an empty status or an exception still logs and shows cancel. One consequence I accept is that a payment whose result never comes keeps blocking further ones until the subscriptions are cleared, which is probably when the screen goes away.

A test should start two payments while the first is held back, then release it and expect exactly one view call. It should also check that a payment can start after a success, after a non-9000 status, after an exception and after the subscriptions are cleared, and that starting one from inside showCancleView works. Those cases cover every way the field can be left in the wrong state.

@@ -4,6 +4,8 @@
  * RxBus; the constructor starts listening for them and maps them to the same two views.
  * getTradeData shows a loading dialog while the request is pending and hides it on both a result
  * and an error.
+ * Only one Alipay payment is in progress at a time: a request to start another while one is still
+ * waiting for its result is ignored, so two payments never report to the view side by side.
  */
 package com.velvevel.im.presenter;
 
@@ -31,7 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -99,9 +101,36 @@
                 }));
     }
 
-    private CompositeDisposable alipayDisposable;
+    // The Alipay payment whose result is still awaited, or null when there is none.
+    private Disposable alipayDisposable;
+
+    // A payment that was disposed together with the view never reports its result, so it does not
+    // count as running.
+    private boolean isAlipayRunning(){
+        return alipayDisposable != null && !alipayDisposable.isDisposed();
+    }
+
+    // Ends the running payment and shows its outcome. The payment is forgotten before the view is
+    // told, so the view can start the next one from within its success or cancel callback.
+    private void finishAlipay(boolean success){
+        alipayDisposable = null;
+        if (success) {
+            Log.i("alipay","支付成功");
+            mView.showSuccessView();
+        } else {
+            Log.i("alipay","支付失败");
+            mView.showCancleView();
+        }
+    }
+
     // 处理支付宝支付
     public void dealAliPay(final Activity activity, final TradeBean tradeBean){
+        // The running payment is kept rather than replaced, because the customer may already have
+        // confirmed it and its result must still reach the view.
+        if (isAlipayRunning()) {
+            Log.i("alipay","支付进行中");
+            return;
+        }
         Observable<Map<String, String>> observable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -120,22 +149,15 @@
                 PayResult payResult = new PayResult(map);
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000")) {
-                    Log.i("alipay","支付成功");
-                    mView.showSuccessView();
-                } else {
-                    // Every other status, including an empty or missing one, is treated the same
-                    // as a cancel.
-                    Log.i("alipay","支付失败");
-                    mView.showCancleView();
-                }
+                // Every other status, including an empty or missing one, is treated the same as a
+                // cancel.
+                finishAlipay(TextUtils.equals(resultInfo, "9000"));
             }
             @Override
             public void onError(Throwable e) {
                 // Failures before a result arrives, such as an exception from the SDK call, show
                 // the same cancel view as an unsuccessful status.
-                Log.i("alipay","支付失败");
-                mView.showCancleView();
+                finishAlipay(false);
             }
             @Override
             public void onComplete() {
@@ -143,14 +165,14 @@
             }
         };
 
+        // The payment is recorded before it starts, so its result cannot arrive ahead of that.
+        alipayDisposable = observer;
         // Results are observed on the main thread because the observer updates the view.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Each call replaces the previous container. This observer is held in its own field and
-        // also in the presenter's shared subscriptions, which the view's destroy clears.
-        alipayDisposable = new CompositeDisposable();
-        alipayDisposable.add(observer);
+        // The observer is also held in the presenter's shared subscriptions, which the view's
+        // destroy clears. That disposes it, and the payment then no longer counts as running.
         addSubscribe(observer);
     }
 }
